The camera screen leaves no trace when something goes wrong. Errors and missing audio permission reported by the camera view are silently ignored, and a video without a duration, width or height is quietly treated as having the value 0. Make these problems, and videos whose metadata cannot be read at all, diagnosable from the device log, without changing what the user sees or what gets sent.

The listener passed to setErrorLisenter has two callbacks, onError and AudioPermissionError, and both contain only a comment. When the camera view calls either of them, the information ends there. Someone investigating a black preview or a silent recording cannot even tell whether the view reported a problem. The metadata code has the same weakness: a duration, width or height that is null or empty skips the toLong call, so dataSize is never set from the file and nothing records that the field was absent.

The third gap is the call to mmr.setDataSource(fis.fd). The retriever receives only a file descriptor, so an exception it throws probably cannot say which file was involved. I want the log to name the path and the file length, because an empty or truncated recording is a likely cause and the length shows it at once. I catch RuntimeException around that single call, log it with the stack trace and throw the same exception again. Swallowing it would let the code continue with no metadata, which is a change of behaviour and not a diagnostic. Keeping the inner try around only setDataSource also leaves the assignments of duration, width and height where they are, so the compiler's check that each val is assigned exactly once is unaffected.

I use android.util.Log with a private TAG in a companion object. A toast in the callbacks would be another option, since they are empty today, but it would add something new to the user's screen, and the need here is for developers. The onError message includes path, because a bad save location is one of the first things to rule out. I log it at error level. The missing permission and the missing metadata fields are warnings, since neither throws here.

Take a clip at /cache/a.mp4 whose duration is "3500" but whose width is null. With type 0, dataSize becomes 3500 both now and afterwards, and nothing is logged. With type 1, dataSize is left alone in both cases, but the new code also writes "No width in metadata of /cache/a.mp4, using 0". If setDataSource throws for a file of length 0, the same exception still propagates, now preceded by an error entry that contains the path and "length=0". Text that is not a whole number still makes toLong throw, and I leave that alone because the exception already carries the offending text.

The activity is already started under Robolectric in a test, and Log calls work there, so the start-up path should need no adjustment. A useful test would trigger both listener callbacks and check for one entry each under the tag. Another would process a video lacking one field and check for a single warning naming that field, with the value still 0. A third should confirm that a setDataSource failure is logged and still reaches the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ErrorListener
@@ -28,6 +29,10 @@
 import java.io.FileInputStream
 
 class CameraActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val TAG = "CameraActivity"
+    }
+
     private lateinit var binding: ActivityCameraBinding
     private lateinit var path: String
     private lateinit var account: String
@@ -66,10 +71,12 @@
         binding.jcameraview.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 // 错误监听
+                Log.e(TAG, "Camera view reported an error, save path: $path")
             }
 
             override fun AudioPermissionError() {
                 // 没有录音权限
+                Log.w(TAG, "Camera view reported missing audio permission")
             }
         })
         binding.jcameraview.setJCameraLisenter(object : JCameraListener {
@@ -181,7 +188,13 @@
         val width: String?
         val height: String?
         try {
-            mmr.setDataSource(fis.fd)
+            try {
+                mmr.setDataSource(fis.fd)
+            } catch (e: RuntimeException) {
+                // The retriever only knows the descriptor, so the file is named here.
+                Log.e(TAG, "Cannot read metadata of $mUri, length=${File(mUri).length()}", e)
+                throw e
+            }
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -194,16 +207,22 @@
             0 -> {
                 if (!duration.isNullOrEmpty()){
                     dataSize = duration.toLong()
+                } else {
+                    Log.w(TAG, "No duration in metadata of $mUri, using 0")
                 }
             }
             1 -> {
                 if (!width.isNullOrEmpty()){
                     dataSize = width.toLong()
+                } else {
+                    Log.w(TAG, "No width in metadata of $mUri, using 0")
                 }
             }
             2 -> {
                 if (!height.isNullOrEmpty()){
                     dataSize = height.toLong()
+                } else {
+                    Log.w(TAG, "No height in metadata of $mUri, using 0")
                 }
             }
         }
